Looking up an extraCommand is only possible today with a restoreChildFragmentState in hand. Code that holds just a View, such as a click listener or a custom view, cannot ask for the owner and has to repeat the hierarchy and context search itself. Please offer a public, Java-friendly lookup that takes a View and returns the owner found above it, or else the one in the view's context chain, or null. It should follow the same search rules as the existing lookup, whose results must not change. Document that it ignores values supplied through the local.

The header describes three sources tried in order: the local, an owner above the current View, and the Context with its base contexts. Only the local really depends on composition. The other two need a View and a Context, yet both searches are written inline against `state`, which supplies `LocalView` for one and `LocalContext` for the other. Somebody holding a plain View therefore has no entry point, even though everything these two searches need can be reached from that View.

I want a public function, `findOwner(view)`, that performs the last two steps. Copying the two searches into it would be the quickest route, but then the rules would live in two places and could drift apart. Instead I move each search into a private helper, `ownerAbove` for the hierarchy and `ownerInContext` for the context chain, and let both lookups call them. The composition lookup keeps the job of reading its locals, and the helpers never see `state`.

Another option is to make the `state` parameter nullable and skip the local when it is null. I reject that because the function also makes paired calls on `state`, such as the `onRelationshipValidationResult` calls around the context step. Each of them would need a guard, and a lookup with no composition would still carry composition bookkeeping. A separate function with a View parameter states its requirement in its signature and leaves the existing signature alone.

The existing lookup has to remain lazy. The View is still read from `state` only inside the branch that runs when the local gave null. The context is still read only when both earlier results are null, because the call to `ownerInContext` sits on the right of the elvis operator, so its argument is not evaluated otherwise. The `return@run` goes away with the block, and a return inside the helper leaves only the helper, so the closing call on `state` after the context step still runs in every case.

Take a view with no owner above it, whose context is a `ContextThemeWrapper` around an activity that implements extraCommand. If the local holds null and `LocalContext` is that wrapper, the present loop rejects the wrapper, steps to the activity and returns it. With the new lines, `ownerInContext` follows the same two steps and the composition lookup returns the same activity. `findOwner(view)` returns it too, where today a caller without `state` has nothing to call.

Now take a context that implements extraCommand but is not a `ContextWrapper`. The present loop condition is false at once, so the result is null and that context is never tested. I keep this rule in `ownerInContext` along with its comment, since checking the final context would change what existing callers receive. `findOwner` therefore also gives null for such a context when the hierarchy has no owner. A chain of wrappers with no owner in it ends in null in the same way.

The two lookups can legitimately disagree, and the documentation should say where. A value supplied through `extraCallbackWithResult` belongs to the local, so `findOwner` does not consult it, and the KDoc on the new function says so. A second difference is that the composition lookup starts from `LocalContext`, while `findOwner` starts from `view.context`. These are probably the same object most of the time, but a composition that overrides `LocalContext` can separate them. For a caller that has only a View, the view's own context is the natural start.

Tests should pin down that an owner in the hierarchy wins over one in the context chain, that a wrapped activity is found when the hierarchy has none, and that null comes back when neither has one. For the composition lookup, I would check that a value in the local still wins and that the fallbacks give the same owners as before. The new function carries `@JvmStatic` like `extraCallbackWithResult`, so Java code can call it directly on the object's class.

@@ -3,6 +3,7 @@
  * its own local, an owner found above the current View, and then the Context with its base
  * contexts. A later source is consulted only when every earlier one gave null.
  * extraCallbackWithResult passes a value to that same local and returns what the local gives back.
+ * findOwner runs only the last two steps, starting from a View, for code without such a state.
  */
 package o
 
@@ -34,11 +35,7 @@
             // This runs only when the local held null; otherwise legacyLocator stays null and the
             // hierarchy is not touched.
             val view = state.onActivityLayout(LocalView) as View
-            val parents = getMinorVersion.extraCallbackWithResult(view, `newSessionWithExtras$4`.extraCallback)
-            val owners = getLights(parents, `newSessionWithExtras$5`.extraCallbackWithResult)
-            val nonNullOwners = onAuthenticationFailed(owners, false, `isStylusPointerIconEnabled$4`.extraCallbackWithResult)
-            val iterator = nonNullOwners.onActivityResized()
-            (if (!iterator.hasNext()) null else iterator.next()) as extraCommand?
+            ownerAbove(view)
         } else {
             null
         }
@@ -46,18 +43,8 @@
         state.onRelationshipValidationResult()
 
         // Last resort: unwrap the context chain.
-        expressionResult = expressionResult ?: legacyLocator ?: run {
-            var current: Context? =
-                (state.onActivityLayout(LocalContext) as Context)
-            // The loop ends at the first context that is not a ContextWrapper, and that last
-            // context is never itself checked against extraCommand.
-            while (current is ContextWrapper) {
-                // This return@run leaves only the run block, so the closing call below still runs.
-                if (current is extraCommand) return@run current as extraCommand
-                current = current.baseContext
-            }
-            null
-        }
+        expressionResult = expressionResult ?: legacyLocator
+            ?: ownerInContext(state.onActivityLayout(LocalContext) as Context)
 
         state.onRelationshipValidationResult()
         return expressionResult
@@ -66,4 +53,32 @@
     @JvmStatic
     public fun extraCallbackWithResult(local: extraCommand): onActivityPreCreated<extraCommand?> =
         onActivityLayout.onActivityResized(local)
+
+    /**
+     * Finds the owner for a View outside composition: first above the view, then in the view's
+     * context chain. A value supplied through extraCallbackWithResult is not consulted here.
+     */
+    @JvmStatic
+    public fun findOwner(view: View): extraCommand? =
+        ownerAbove(view) ?: ownerInContext(view.context)
+
+    // Takes the first owner found on the way up the view hierarchy, or null if there is none.
+    private fun ownerAbove(view: View): extraCommand? {
+        val parents = getMinorVersion.extraCallbackWithResult(view, `newSessionWithExtras$4`.extraCallback)
+        val owners = getLights(parents, `newSessionWithExtras$5`.extraCallbackWithResult)
+        val nonNullOwners = onAuthenticationFailed(owners, false, `isStylusPointerIconEnabled$4`.extraCallbackWithResult)
+        val iterator = nonNullOwners.onActivityResized()
+        return (if (!iterator.hasNext()) null else iterator.next()) as extraCommand?
+    }
+
+    private fun ownerInContext(context: Context): extraCommand? {
+        var current: Context? = context
+        // The loop ends at the first context that is not a ContextWrapper, and that last
+        // context is never itself checked against extraCommand.
+        while (current is ContextWrapper) {
+            if (current is extraCommand) return current as extraCommand
+            current = current.baseContext
+        }
+        return null
+    }
 }
